The customer dispatcher spells out the same result-marshalling block in every one of its ten cases: open the result stream, write the value, turn an I/O failure into a MarshalException. The hash-to-operation mapping is a separate chain of ten comparisons that has to be kept in step with the operations table by hand. Adding or reordering an operation means touching several scattered copies. I want result writing defined once per kind of value, and method hashes kept in the same order as the operations they identify. What goes over the wire, and every exception and message, must stay exactly as it is.

dispatch does two jobs. First it settles an operation number. Then it runs one of ten switch cases. The first job is an if/else-if chain. When opnum is negative it compares hash against ten literal longs in turn and assigns 0 through 9, and it throws UnmarshalException("invalid method hash") when nothing matches. The operations array comment says its positions, the case labels and the hashes must stay aligned. Nothing in the code ties the chain to the array except the comment on the chain, which says the first hash maps to 0, addAccount, and the last maps to 9, isChanged.

The second job repeats itself. Every case ends the same way. After the entity call it opens a try, calls call.getResultStream(true), writes the value with writeObject, writeLong or writeBoolean, and catches IOException to rethrow it as MarshalException("error marshalling return", ex). Case 0 is the void variant: it only opens the stream. That is ten copies of seven to nine lines, and the only real differences are the value and the primitive writer. Some of the explanatory comments, such as the void-result note in case 0 and the writeLong note in case 6, sit inside those copies. A reader has to find them there instead of on a single definition.

I can't reasonably collapse the switch itself. Each case calls a different entity method, and the casts and calls are the useful content. What I can do is give each result shape one definition. So I am adding four private static helpers at the bottom of the class: writeVoidResult, writeObjectResult, writeLongResult and writeBooleanResult. Each takes the RemoteCall and, except the void one, the value. Each wraps getResultStream(true) and the matching write in the same try/catch and rethrows with the same message text. I give them distinct names rather than overloading one name on Object, long and boolean. That keeps it obvious at each call site which wire encoding is used, which matters because the stub side has to read a long with readLong and a boolean with readBoolean.

The helpers declare throws MarshalException. That is the only checked exception that can leave them, because the try catches every IOException from getResultStream and the write. dispatch already declares throws Exception, so nothing changes at its signature. The order within a case stays the same. The helper runs only after the entity method returns normally. If the entity throws, dispatch still exits before any result stream is opened, as the existing comment in case 0 says.

I am deliberately leaving the argument-reading blocks as they are in this round. Factoring them would mean handling the two-object read in case 0. It would also mean keeping casts inside the read so that a wrongly typed first argument still fails before the second one is read. And the primitive long read in case 9 catches only IOException. Those blocks are also where the "release in finally" explanation lives. Keeping them untouched keeps this change to the output side and the lookup, where the duplication is purely mechanical.

For the lookup I am adding a private static long array, methodHashes, declared next to interfaceHash. It holds the same ten values in the same order as the chain, so position i holds the hash of operations[i]. The negative-opnum branch then scans the array with a for loop, stops at the first equal entry, and uses its index as opnum. If nothing is found it throws the same UnmarshalException with the same "invalid method hash" text. The ten values are distinct, so the scan order cannot change which index is chosen.

Here is one example. A call arrives with opnum -1 and hash -3176064626933638522L. Today the chain fails the first two comparisons, matches the third and sets opnum to 2. With the array, that value sits at index 2, so the loop breaks with found = 2 and opnum becomes 2. Either way case 2 runs getFacade. Here is another. With opnum -1 and hash 0L, today every comparison fails and the final else throws. With the array, found stays -1 and the same exception with the same message is thrown. The entity has not been cast or touched in either version.

The non-negative branch does not change. A call with opnum 6 and hash equal to 2988741870375925447L skips the lookup, passes the interface-hash check and runs case 6. Today that case writes getLastUpdateTime's value with writeLong inside its own try. With the change, writeLongResult does the same writeLong on the same stream obtained with getResultStream(true). The bytes on the wire are identical. A caller-supplied opnum above 9 with the right interface hash still falls to the default and throws "invalid method number". The default's comment says the hash table above yields only 0 to 9. That stays true, because methodHashes has exactly ten entries.

I rewrite the comment on the lookup branch so it describes the array rather than the chain. It now says each known hash sits at the position of its method in operations and gives the same first and last examples. The comments that explained a result shape inside a case move to the helpers where the behaviour now lives. The void-result note about opening the stream with true goes to writeVoidResult. The writeLong note about readLong goes to writeLongResult. The readBoolean note goes to writeBooleanResult.

Some comments stay at their call sites because they describe the case, not the helper. The getAccounts note about the whole collection being serialized as a snapshot stays just above writeObjectResult in case 1. Case 2's remark that the BaseFacade result is written as a plain object is still accurate, because writeObjectResult calls writeObject. Case 7's "same shape as case 6" is still accurate, because both now call writeLongResult.

I checked the edge cases. A null result from getFirstName, getLastName, getSocialSecurity, getLastUpdateID, getFacade or getAccounts is passed through to writeObject exactly as before, so a null still arrives as a null. The primitive helpers take primitives, so there is no boxing and no chance of a long being written as a Long object by mistake. getResultStream can itself throw IOException, for example when it has already been called for the same call. Today that becomes MarshalException with the original as cause, and the helpers keep exactly that wrapping.

No names that other code may use are affected. The class still implements Skeleton with the same public getOperations and dispatch. getOperations still returns a clone of operations. The new array and helpers are private, so stubs and the runtime see the same operation numbers, hashes and interface hash.

A test should pin down several things. Each of the ten method hashes, passed with a negative opnum, must reach the matching entity method. Every unknown hash must produce UnmarshalException with "invalid method hash" before the entity is cast. A fake RemoteCall should record what is written to the result stream, so the test can check that cases 6 and 7 write a long, case 9 writes a boolean and case 0 opens the stream with true and writes nothing. When the fake's getResultStream throws IOException, the test should check that every case surfaces MarshalException with "error marshalling return" and the original exception as cause.

A further test should assert that methodHashes and operations have the same length. That protects the alignment the operations comment asks for. If someone later adds an operation to one table and forgets the other, the test fails instead of the call being sent to the wrong method.

@@ -38,6 +38,12 @@
     private final static long interfaceHash = 2988741870375925447L;
     
     /**
+     * Method hashes in the same order as operations, so the position of a hash is the operation
+     * number of its method. Must stay the same length as operations.
+     */
+    private final static long[] methodHashes = { -8739523315073460895L, 1852901344425648721L, -3176064626933638522L, -422461433461366803L, -7698924961581065959L, 5187035001039981387L, -4563484182286008439L, -4935097130653946901L, 6987474379452941715L, 8134292890199529291L };
+    
+    /**
      * Returns a copy so callers cannot reorder the shared array whose positions dispatch depends
      * on.
      */
@@ -55,30 +61,19 @@
     {
         // a negative operation number means the method is identified by its hash
         if( opnum < 0 ) {
-            // Each known hash maps to the position of its method in operations; for example, the
-            // first maps to 0, addAccount, and the last maps to 9, isChanged.
-            if( hash == -8739523315073460895L ) 
-                opnum = 0;
-            else if( hash == 1852901344425648721L )
-                opnum = 1;
-            else if( hash == -3176064626933638522L )
-                opnum = 2;
-            else if( hash == -422461433461366803L )
-                opnum = 3;
-            else if( hash == -7698924961581065959L )
-                opnum = 4;
-            else if( hash == 5187035001039981387L )
-                opnum = 5;
-            else if( hash == -4563484182286008439L )
-                opnum = 6;
-            else if( hash == -4935097130653946901L )
-                opnum = 7;
-            else if( hash == 6987474379452941715L )
-                opnum = 8;
-            else if( hash == 8134292890199529291L )
-                opnum = 9;
-            else
+            // Each known hash sits at the position of its method in operations, so the index
+            // found here is the operation number; for example, the first is 0, addAccount, and
+            // the last is 9, isChanged.
+            int found = -1;
+            for( int i = 0; i < methodHashes.length; i++ ) {
+                if( methodHashes[i] == hash ) {
+                    found = i;
+                    break;
+                }
+            }
+            if( found < 0 )
                 throw new UnmarshalException("invalid method hash");
+            opnum = found;
         } else {
             // A non-negative number is accepted as an index only when the caller's interface hash
             // matches this skeleton's.
@@ -119,13 +114,7 @@
                 // and no result stream is opened.
                 entity.addAccount(tid, accountFacade);
                 
-                try {
-                    // Void result: opening the result stream with true marks a normal return, and
-                    // nothing more is written.
-                    call.getResultStream(true);
-                } catch( IOException ex ) {
-                    throw new MarshalException("error marshalling return", ex);
-                }
+                writeVoidResult(call);
                 
                 break;
             }
@@ -152,15 +141,9 @@
                 
                 Collection accounts = entity.getAccounts(tid);
                 
-                try {
-                    ObjectOutput output = call.getResultStream(true);
-                    
-                    // The whole collection is serialized into the reply, so the caller receives
-                    // the accounts as they are at this moment rather than the entity's live list.
-                    output.writeObject(accounts);
-                } catch( IOException ex ) {
-                    throw new MarshalException("error marshalling return", ex);
-                }
+                // The whole collection is serialized into the reply, so the caller receives the
+                // accounts as they are at this moment rather than the entity's live list.
+                writeObjectResult(call, accounts);
             
                 break;
             }
@@ -173,13 +156,7 @@
                 // getFacade is inherited; its BaseFacade result is written as a plain object.
                 BaseFacade basefacade = entity.getFacade();
                 
-                try {
-                    ObjectOutput output = call.getResultStream(true);
-                    
-                    output.writeObject(basefacade);
-                } catch( IOException ex ) {
-                    throw new MarshalException("error marshalling return", ex);
-                }
+                writeObjectResult(call, basefacade);
             
                 break;
             }
@@ -208,13 +185,7 @@
                 
                 String firstName = entity.getFirstName(tid);
                 
-                try {
-                    ObjectOutput output = call.getResultStream(true);
-                    
-                    output.writeObject(firstName);
-                } catch( IOException ex ) {
-                    throw new MarshalException("error marshalling return", ex);
-                }
+                writeObjectResult(call, firstName);
             
                 break;
             }
@@ -241,13 +212,7 @@
                 
                 String lastName = entity.getLastName(tid);
                 
-                try {
-                    ObjectOutput output = call.getResultStream(true);
-                    
-                    output.writeObject(lastName);
-                } catch( IOException ex ) {
-                    throw new MarshalException("error marshalling return", ex);
-                }
+                writeObjectResult(call, lastName);
             
                 break;
             }
@@ -260,13 +225,7 @@
                 
                 String lastUpdateID = entity.getLastUpdateID();
                 
-                try {
-                    ObjectOutput output = call.getResultStream(true);
-                    
-                    output.writeObject(lastUpdateID);
-                } catch( IOException ex ) {
-                    throw new MarshalException("error marshalling return", ex);
-                }
+                writeObjectResult(call, lastUpdateID);
             
                 break;
             }
@@ -277,15 +236,7 @@
                 
                 long lastUpdateTime = entity.getLastUpdateTime();
                 
-                try {
-                    ObjectOutput output = call.getResultStream(true);
-                    
-                    // A primitive long is written with writeLong rather than writeObject, so the
-                    // caller must read it back with readLong.
-                    output.writeLong(lastUpdateTime);
-                } catch( IOException ex ) {
-                    throw new MarshalException("error marshalling return", ex);
-                }
+                writeLongResult(call, lastUpdateTime);
             
                 break;
             }
@@ -297,13 +248,7 @@
                 
                 long objectID = entity.getObjectID();
                 
-                try {
-                    ObjectOutput output = call.getResultStream(true);
-                    
-                    output.writeLong(objectID);
-                } catch( IOException ex ) {
-                    throw new MarshalException("error marshalling return", ex);
-                }
+                writeLongResult(call, objectID);
             
                 break;
             }
@@ -330,13 +275,7 @@
                 
                 String socialSecurity = entity.getSocialSecurity(tid);
                 
-                try {
-                    ObjectOutput output = call.getResultStream(true);
-                    
-                    output.writeObject(socialSecurity);
-                } catch( IOException ex ) {
-                    throw new MarshalException("error marshalling return", ex);
-                }
+                writeObjectResult(call, socialSecurity);
             
                 break;
             }
@@ -361,15 +300,7 @@
                 
                 boolean changed = entity.isChanged(time);
                 
-                try {
-                    ObjectOutput output = call.getResultStream(true);
-                    
-                    // The boolean result is written as a primitive, so the caller must read it
-                    // back with readBoolean.
-                    output.writeBoolean(changed);
-                } catch( IOException ex ) {
-                    throw new MarshalException("error marshalling return", ex);
-                }
+                writeBooleanResult(call, changed);
             
                 break;
             }
@@ -380,4 +311,65 @@
                 throw new UnmarshalException("invalid method number");
         }
     }
+    
+    
+    /**
+     * Void result: opening the result stream with true marks a normal return, and nothing more is
+     * written.
+     */
+    private static void writeVoidResult(RemoteCall call) throws MarshalException
+    {
+        try {
+            call.getResultStream(true);
+        } catch( IOException ex ) {
+            throw new MarshalException("error marshalling return", ex);
+        }
+    }
+    
+    
+    /**
+     * Writes an object result, which may be null, as a normal return.
+     */
+    private static void writeObjectResult(RemoteCall call, Object result) throws MarshalException
+    {
+        try {
+            ObjectOutput output = call.getResultStream(true);
+            
+            output.writeObject(result);
+        } catch( IOException ex ) {
+            throw new MarshalException("error marshalling return", ex);
+        }
+    }
+    
+    
+    /**
+     * A primitive long is written with writeLong rather than writeObject, so the caller must read
+     * it back with readLong.
+     */
+    private static void writeLongResult(RemoteCall call, long result) throws MarshalException
+    {
+        try {
+            ObjectOutput output = call.getResultStream(true);
+            
+            output.writeLong(result);
+        } catch( IOException ex ) {
+            throw new MarshalException("error marshalling return", ex);
+        }
+    }
+    
+    
+    /**
+     * A boolean result is written as a primitive, so the caller must read it back with
+     * readBoolean.
+     */
+    private static void writeBooleanResult(RemoteCall call, boolean result) throws MarshalException
+    {
+        try {
+            ObjectOutput output = call.getResultStream(true);
+            
+            output.writeBoolean(result);
+        } catch( IOException ex ) {
+            throw new MarshalException("error marshalling return", ex);
+        }
+    }
 }
